When a background thread fails during a test, the test application prints the exception and the run carries on. The test itself passes, and the only trace is a stack trace in the output that nobody is obliged to read. A test should be able to ask which exceptions went uncaught on background threads since its app started, and to fail over them with a single call. The printing and the protection against ending the run must stay, a handler already in place must still receive every exception, and tests that do not ask must behave as they do today.

The test app installs a default uncaught-exception handler at the start of onCreate, but only when Thread.getDefaultUncaughtExceptionHandler() returns null. That handler writes the thread name and the stack trace to System.err and does nothing else. Its purpose, as the class comment says, is to give Crashlytics something to hand on to, so that a failing background thread does not end the process. It does that well, but the exception is gone once it is printed, so no test can assert anything about it.

Take a thread named worker-1 that throws IllegalStateException("boom") while a test runs. Under the present lines the output gets Exception in thread "worker-1" followed by the trace, and the test goes green if its own assertions hold. With the new lines the output is the same, but the uncaught list holds that one exception, and checkNoneUncaught() throws an AssertionError saying "Background threads threw uncaught: 1" with the IllegalStateException as its cause. If a second thread fails too, the count is 2 and the second exception is attached as suppressed, so neither trace is lost.

The default handler belongs to the whole JVM and outlives each app, while an app lives for one test. If the handler wrote to a field of the app, it would hold on to the first app and keep reporting there. I therefore keep the record in the companion object and clear it at the start of every onCreate, before the rest of the setup can start any thread. The handler is set from a companion function, so it captures only the handler that was there before it, never an app.

Keeping the present condition as it is would be the smaller step, but it would record nothing whenever some other handler is already set. That could be a foreign one, or probably one left by this same class loaded in another Robolectric sandbox, which would write to its own list. An empty list would then look like a clean test. So the recorder goes in once per loaded class, on top of whatever is there, and passes the exception on. It prints only when there was no handler before it, which matches what happens today.

Installing it afresh for every app would be wrong the other way: each new handler would wrap the last, and one exception would be recorded several times. A flag prevents that. The one case where I install again is when the default has since gone back to null, because the present code also restores its handler then. The old recorder is out of the chain at that point, so nothing is counted twice.

The list is written by whichever thread fails and read by the test's thread, so I use CopyOnWriteArrayList and hand out a copy. The exception is stored before it is printed or passed on, so a handler further down that throws cannot lose it. Since the handler runs on the dying thread, a test that joins the thread before checking is certain to see the failure; one that checks too early can miss it. A task whose executor stores its exception in a Future never reaches the handler, and so is not recorded either.

One limit remains: a thread left over from an earlier test that fails after the next app has started is counted against the next test. I cannot tell such threads apart reliably, so I say so in the comment. For the same reason the check stays something a test calls, not something that runs for every test, which would also turn currently passing tests red.

Tests should pin down that a joined thread throwing one exception yields exactly that exception, that the check passes when nothing has failed, that two failures arrive as cause and suppressed, and that starting a new app empties the list. Another should set its own default handler before the recorder is first installed and confirm that it still receives the exception while the list records it once.

@@ -15,6 +15,7 @@
 import net.fenratix.android.testing.BranchOnTestServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app as the tests run it (robolectric.properties names it). Android hands a bound service's binder
@@ -24,21 +25,16 @@
  *
  * Crashlytics hands an uncaught exception on to the handler that was there before it and ends the process
  * when there was none, as on a device. The test JVM has none: one that prints the exception, as the JVM
- * does, keeps a failing background thread from ending the test run.
+ * does, keeps a failing background thread from ending the test run. The exception is also kept for the
+ * test: [uncaught] lists what was thrown, and [checkNoneUncaught] fails the test over it.
  *
  * Branch, which the app starts for its share links, sends its calls to the test's server (BranchOnTestServer).
  */
 class TestApp : App() {
 
     override fun onCreate() {
-        // Installed only when no handler is set, so a handler that is already there keeps its
-        // place.
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-                System.err.print("Exception in thread \"${thread.name}\" ")
-                e.printStackTrace()
-            }
-        }
+        // First of all, so that a thread started by anything below is already recorded.
+        recordUncaught()
         @Suppress("UNCHECKED_CAST")
         val sessions = Class.forName("com.google.firebase.sessions.SessionLifecycleService") as Class<Service>
         val intent = Intent(this, sessions).setAction(Process.myPid().toString()).setPackage(packageName)
@@ -66,4 +62,44 @@
         // own network interface.
         Branch.getInstance()?.setBranchRemoteInterface(BranchOnTestServer())
     }
+
+    // The default handler outlives each test's app, so what it records is kept here and not in the app.
+    companion object {
+        // Written by the thread that fails, read by the test's.
+        private val failures = CopyOnWriteArrayList<Throwable>()
+        private var recording = false
+
+        /**
+         * What threads have thrown uncaught since the current app started, oldest first. A thread left
+         * over from an earlier test counts here too when it fails only now.
+         */
+        val uncaught: List<Throwable>
+            get() = failures.toList()
+
+        /** Fails when [uncaught] is not empty: the first exception is the cause, the others are suppressed. */
+        fun checkNoneUncaught() {
+            val thrown = uncaught
+            if (thrown.isEmpty()) return
+            val error = AssertionError("Background threads threw uncaught: ${thrown.size}", thrown.first())
+            thrown.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+
+        private fun recordUncaught() {
+            failures.clear()
+            val before = Thread.getDefaultUncaughtExceptionHandler()
+            // Once is enough, unless the handler has been taken away since.
+            if (recording && before != null) return
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                failures.add(e)
+                if (before != null) {
+                    before.uncaughtException(thread, e)
+                } else {
+                    System.err.print("Exception in thread \"${thread.name}\" ")
+                    e.printStackTrace()
+                }
+            }
+            recording = true
+        }
+    }
 }
